The path an update-customer event is logged under exists only as a plain string. Code that holds a path and passes it on can hand over any text, including a misspelled label or the action suffix in the wrong position, and it still compiles. The labels are easy to mistype because some say "Add To" and others "Add to". Callers should be able to get the path for a CRM scope type, hold it and log with it as a value limited to the known paths. Existing string-based calls, the logged labels and the failure for unmapped scope types must stay as they are.

Today getUpdateCustomerAnalyticsPathType maps a nullable CrmScopeType straight to a String, and that String is the only form a path ever takes. The six possible labels appear as a list in the KDoc and again as literals in the when branches, with "Customers Applet" written in two of those branches. Nothing ties the documented list to the branches, and the compiler knows only that the result is some text.

This matters once the path leaves the function. The scope-type overload of createEditContactEvent passes the mapped label as the first argument of another overload, and the last argument, actionSuffix, is a String too. A caller of that other overload can therefore swap the two, or pass a label that no branch produces, without any complaint. ContactEditPresenter calls it with an analyticsPathName and an element, so the string form is in real use outside this object. RealEditCustomerWorkflow passes a scope type and is not exposed to that mistake.

The labels themselves make a slip likely. "Add To Invoice" and "Add To Sale In Cart" have a capital "To", while "Add to Estimate" and "Add to Appointment" do not. It is tempting to make them uniform, but these strings are sent as analytics data, and reports probably group by the exact text. I keep every label character for character, and I say in the KDoc that the difference is to be preserved, because otherwise somebody will tidy it up later.

I want a closed set of paths, so I add a nested enum, PathType, with one constant per label and the label as a property. The when then yields PathType constants from a new function, pathTypeFor, and getUpdateCustomerAnalyticsPathType becomes the label of that result. String constants would remove the repeated literal, but a constant is still a String, so a swapped argument would still compile. Moving the lists of scope types into the enum constants would also work, but then the null case and the failing else branch would need a separate lookup. The when already expresses both cases well, so I leave its structure and order alone.

For logging I add a createEditContactEvent overload that takes a PathType first and forwards its label to the string overload. The event is thus still built in one place. The scope-type overload now goes through pathTypeFor and the new overload, so it no longer turns the path into text before it has to. I considered deprecating the string overload, but ContactEditPresenter still uses it, and a deprecation would put a warning on a call that is correct today. Moving that presenter to the typed form is a separate step.

Take ADD_CUSTOMER_TO_INVOICE with EDIT. At present the mapping returns "Add To Invoice", and the event gets that path and the action "Edit Customer". With the new code pathTypeFor returns PathType.ADD_TO_INVOICE, its label is "Add To Invoice", and the string overload receives the same three arguments as before. For ADD_CUSTOMER_TO_ESTIMATE the present result is "Add to Estimate" with a small "to", and PathType.ADD_TO_ESTIMATE carries exactly that text.

Two edge cases need care. A null scope type gives "Customers Applet" now, and it becomes PathType.CUSTOMERS_APPLET, the same constant that the two customer profile scopes get. An unlisted scope type still reaches the else branch, which I do not touch. The argument pathTypeFor(crmScopeType) is evaluated before the typed overload is entered, so the failure still comes before any event is created. I also have to remember that an enum's toString gives the constant name, so text such as CUSTOMERS_APPLET would be logged if somebody converted the value directly. Both places that need text therefore read label explicitly.

The new overload does not make existing calls ambiguous. String, PathType and CrmScopeType are unrelated types, and only the CrmScopeType parameter accepts null in Kotlin. Both new functions carry JvmStatic like the existing ones, because Java code calls this object and should be able to use the typed path in the same way. The header comment says that a scope type maps to a label and that the label goes to the string overload. Neither statement describes the new route, so I reword it.

A test should pin the label of each PathType constant as a literal, including the "To" and "to" difference. It should check that null and a profile scope both give CUSTOMERS_APPLET, and that an unlisted scope type still throws from pathTypeFor as well as from getUpdateCustomerAnalyticsPathType. Finally, it should compare the events from all three overloads for one scope type, with CREATE and with EDIT, since they must carry the same content.

@@ -1,8 +1,8 @@
 /*
- * Builds analytics events for customer updates. A nullable CRM scope type maps to a path label.
- * That label is joined with a create-or-edit action name and a caller suffix into a
- * CrmDynamicEvent. The scope-type overload passes the mapped label to the string overload, so an
- * unmapped scope type throws before any event is created.
+ * Builds analytics events for customer updates. A nullable CRM scope type maps to a path type.
+ * The label of that path type is joined with a create-or-edit action name and a caller suffix into
+ * a CrmDynamicEvent. The scope-type overload passes the mapped path type to the typed overload, so
+ * an unmapped scope type throws before any event is created.
  */
 package com.squareup.updatecustomerapi
 
@@ -12,39 +12,50 @@
 
 object UpdateCustomerAnalytics {
   /**
-   * "Customers Applet"
-   * "Add To Invoice"
-   * "Add To Sale In Cart"
-   * "Add To Sale Post Transaction"
-   * "Add to Estimate"
-   * "Add to Appointment"
+   * The paths a customer update can be logged under. [label] is the text that is sent, so keep its
+   * exact wording and capitalization, including the difference between "To" and "to".
    */
+  enum class PathType(val label: String) {
+    CUSTOMERS_APPLET("Customers Applet"),
+    ADD_TO_INVOICE("Add To Invoice"),
+    ADD_TO_SALE_IN_CART("Add To Sale In Cart"),
+    ADD_TO_SALE_POST_TRANSACTION("Add To Sale Post Transaction"),
+    ADD_TO_ESTIMATE("Add to Estimate"),
+    ADD_TO_APPOINTMENT("Add to Appointment")
+  }
+
+  /** Returns the label of the path that [pathTypeFor] gives for [crmScopeType]. */
   @JvmStatic
   fun getUpdateCustomerAnalyticsPathType(crmScopeType: CrmScopeType?): String =
+    pathTypeFor(crmScopeType).label
+
+  /** Returns the path for [crmScopeType], or throws [IllegalArgumentException] if it has none. */
+  @JvmStatic
+  fun pathTypeFor(crmScopeType: CrmScopeType?): PathType =
     when (crmScopeType) {
-      // A null scope type gets the same label as the customer profile scopes further down.
-      null -> "Customers Applet"
+      // A null scope type gets the same path as the customer profile scopes further down.
+      null -> PathType.CUSTOMERS_APPLET
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
       CrmScopeType.X2_VIEW_CUSTOMER_ADDED_TO_SALE_POST_TRANSACTION,
       CrmScopeType.X2_ADD_CUSTOMER_TO_SALE_POST_TRANSACTION,
-      CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION -> "Add To Sale Post Transaction"
+      CrmScopeType.ADD_CUSTOMER_TO_SALE_POST_TRANSACTION -> PathType.ADD_TO_SALE_POST_TRANSACTION
       // Retail home applet and split-ticket scopes also count as adding to a sale in the cart.
       CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_RETAIL_HOME_APPLET,
       CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_RETAIL_HOME_APPLET,
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_TRANSACTION,
       CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_TRANSACTION,
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_SALE_IN_SPLIT_TICKET,
-      CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET -> "Add To Sale In Cart"
+      CrmScopeType.ADD_CUSTOMER_TO_SALE_IN_SPLIT_TICKET -> PathType.ADD_TO_SALE_IN_CART
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_INVOICE_IN_DETAIL,
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_INVOICE_EDIT_INVOICE,
       CrmScopeType.CREATE_CUSTOMER_FOR_INVOICE,
-      CrmScopeType.ADD_CUSTOMER_TO_INVOICE -> "Add To Invoice"
+      CrmScopeType.ADD_CUSTOMER_TO_INVOICE -> PathType.ADD_TO_INVOICE
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_ESTIMATE_EDIT_ESTIMATE,
-      CrmScopeType.ADD_CUSTOMER_TO_ESTIMATE -> "Add to Estimate"
+      CrmScopeType.ADD_CUSTOMER_TO_ESTIMATE -> PathType.ADD_TO_ESTIMATE
       CrmScopeType.VIEW_CUSTOMER_ADDED_TO_APPOINTMENT,
-      CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT -> "Add to Appointment"
+      CrmScopeType.ADD_CUSTOMER_TO_APPOINTMENT -> PathType.ADD_TO_APPOINTMENT
       CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET,
-      CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD -> "Customers Applet"
+      CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET_CARD -> PathType.CUSTOMERS_APPLET
       else -> {
         // Any scope type not listed above ends up here, so callers that pass it crash at runtime
         // instead of logging a default label.
@@ -68,6 +79,17 @@
   )
 
   /**
+   * Typed form of the string overload: it accepts only a known [PathType], so the path and the
+   * suffix cannot be swapped.
+   */
+  @JvmStatic
+  fun createEditContactEvent(
+    pathType: PathType,
+    type: UpdateCustomerFlow.Type,
+    actionSuffix: String
+  ): CrmDynamicEvent = createEditContactEvent(pathType.label, type, actionSuffix)
+
+  /**
    * Example: ADD_CUSTOMER_TO_INVOICE with EDIT gives the path "Add To Invoice" and the action
    * "Edit Customer".
    */
@@ -76,5 +98,5 @@
     crmScopeType: CrmScopeType?,
     updateFlowType: UpdateCustomerFlow.Type,
     actionSuffix: String
-  ) = createEditContactEvent(getUpdateCustomerAnalyticsPathType(crmScopeType), updateFlowType, actionSuffix)
+  ) = createEditContactEvent(pathTypeFor(crmScopeType), updateFlowType, actionSuffix)
 }
